DistributionItem.parse accepts an entry only when id arrives as a JSON number and code as a JSON string. An entry such as {"id":"7","code":"A"} or {"id":7,"code":12} is dropped, although both values are perfectly clear, and the distribution that contains it is lost as well. Parsing should also accept an id sent as a string that holds an integer, and a code sent as an unquoted whole number. Entries that parse today must give the same item. An id or code that is missing, null or otherwise unusable must still yield null.

parse is strict about the JSON type of its two required fields. It takes the value of id, filters out JSONObject.NULL and applies a safe cast to Int, and it treats code the same way with a cast to String. If the cast fails, the run block logs "No value for id" or "No value for code" and throws a JSONException, which the catch at the end swallows. The caller therefore gets null, and an entry with a readable value in the wrong JSON type ends up exactly like an entry with no value at all.

The loss is larger than one item. Distribution calls DistributionItem.parse on its own "item" object and returns null itself when that call returns null. One pair of quotation marks around an id therefore removes the whole distribution. Whether an id is quoted, or a code made only of digits is left unquoted, says nothing about what the value means, so parse can read both forms without guessing.

With {"id":"7","code":"A"}, the present cast sees the String "7", gives null, and parse returns null. With the new reading, "7" goes through toIntOrNull, and the item has id 7 and code "A". With {"id":7,"code":12}, the id is fine today, but the cast of the Integer 12 to String gives null and the entry is dropped. Afterwards the code becomes the string "12". The ordinary entry {"id":7,"code":"A"} takes the first branch for both fields and gives the same values as before.

I put the two conversions into private helpers, readId and readCode, and keep the surrounding structure. Each helper returns null for a value it cannot use, so the existing run blocks still do the logging and throwing with the same texts. A missing key is also handled as before, because obj.get still makes the lookup and throws by itself. The explicit comparison with JSONObject.NULL is no longer needed for these two fields: that object is neither a number nor a string, so it falls into the else branch and becomes null.

The obvious shortcut would be getInt and getString from JSONObject, since they already coerce. They coerce too much for this purpose. On Android, getInt cuts a fractional number down to an Int, so an id of 7.9 would silently become 7, and getString turns nearly anything into text, including a JSON null or a nested object. A wrong id is worse than a dropped entry, because nothing later would reveal the mistake. A small when expression states exactly which types are acceptable and leaves everything else rejected.

For a string id, toIntOrNull sets the limits. An empty string, " 7" with a leading space, "7.0" and "A7" all give null. "3000000000" is outside the Int range and also gives null, which matches the unquoted number 3000000000: that arrives as a Long and is refused by the else branch. I do not trim whitespace, because a padded id suggests a different fault in the data. Leading zeros are harmless here, since "007" and 7 name the same integer.

For code, I accept Int and Long, because a whole number too large for Int still has one plain decimal form. I leave out Double on purpose. An unquoted 1.10 would become "1.1", and the lost zero could turn it into a different code. Booleans, arrays and objects stay refused as well. A code that is already a string is returned untouched, so "007" keeps its zeros and an empty string is still accepted as it is today.

Description and endpoint keep their present reading. Both are optional, and a value of the wrong type there already falls back to an empty string or to null without costing the entry. The comments do need attention. The one above the try block uses {"id":"7","code":"A"} as its example of a failure, which becomes false, so it needs an id that still fails, such as "A7". The KDoc of parse and the header comment should mention the accepted forms, because a reader would otherwise expect the strict types.

A test should pin down that {"id":"7","code":12} and {"id":7,"code":"12"} give equal items, which DistributionItem supports as a data class. It should also check that null comes back for an id of "A7", "", 7.5, 3000000000 or JSON null, and for a code of 1.5, true or JSON null. One case with a code of "007" guards against numeric normalisation of string codes. A last case without id confirms that a missing key still gives null instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds one distribution entry as an id, a code, a description and an optional endpoint, and
  * carries it between Android components through Parcel or kotlinx serialization. The companion's
- * parse builds an item from server JSON, while CREATOR rebuilds one from a Parcel written by
- * writeToParcel.
+ * parse builds an item from server JSON and tolerates a quoted id or an unquoted code, while
+ * CREATOR rebuilds one from a Parcel written by writeToParcel.
  */
 package app.distribution
 
@@ -52,21 +52,25 @@
         }
 
         /**
+         * Builds an item from server JSON. The id may be a number or a string that holds one, and
+         * the code may be a string or a whole number, so {"id":7,"code":"12"} and
+         * {"id":"7","code":12} give equal items.
+         *
          * Returns null for a null object and for any failure, because the catch below swallows
          * every exception.
          */
         fun parse(obj: JSONObject?): DistributionItem? {
             if (obj == null) return null
-            // Missing id or code makes get throw, and a JSON null or wrong type throws the
-            // JSONException explicitly; for example {"id":"7","code":"A"} fails because "7" is a
-            // String, not an Int.
+            // Missing id or code makes get throw, and a value that readId or readCode cannot use,
+            // such as a JSON null, throws the JSONException explicitly; for example
+            // {"id":"A7","code":"A"} fails because "A7" does not hold an integer.
             try {
-                val id = obj.get("id").takeIf { it != JSONObject.NULL } as? Int
+                val id = readId(obj.get("id"))
                     ?: run {
                         Log.d("norvanoLog", "No value for id")
                         throw JSONException("No value for id")
                     }
-                val code = obj.get("code").takeIf { it != JSONObject.NULL } as? String
+                val code = readCode(obj.get("code"))
                     ?: run {
                         Log.d("norvanoLog", "No value for code")
                         throw JSONException("No value for code")
@@ -81,5 +85,31 @@
             }
             return null
         }
+
+        /**
+         * Returns the id as an Int, or null when the value cannot be one. A string has to hold
+         * nothing but an integer in the Int range, so "7" is accepted while "", " 7", "7.0" and
+         * "3000000000" are not.
+         */
+        private fun readId(value: Any): Int? {
+            return when (value) {
+                is Int -> value
+                is String -> value.toIntOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the code as a String, or null when the value cannot be one. A string is kept
+         * as it is and a whole number becomes its decimal digits. Fractional numbers are refused,
+         * because 1.10 would turn into "1.1" and could name a different code.
+         */
+        private fun readCode(value: Any): String? {
+            return when (value) {
+                is String -> value
+                is Int, is Long -> value.toString()
+                else -> null
+            }
+        }
     }
 }
